The transaction details sheet has an invoice link that does nothing: it is looked up when the sheet opens, but tapping it has no effect. Players who need proof of a payment have to retype or screenshot the sheet. Let them send the transaction's details as plain text to any app they choose from that link, with wording that says so. The text should carry an unambiguous time of day. Hide the link where no reliable summary exists: deposits and withdrawals that have not succeeded, and transaction types the sheet does not recognise. Everything else on the sheet stays the same.

When a transaction row is tapped, onClick inflates the sheet and looks up its views, among them the one with id request_invoice, held in invoiceRequestTV. The support link beside it gets a HelpClickListener. The invoice view gets nothing: no click handler, no text, no visibility. Whatever the layout shows there, a tap on it does no work.

A player who wants to pass on the details of a transaction probably ends up with a screenshot. That is a poor form for a support chat or an expense note, because the transaction id in it cannot be copied. The sheet already has everything needed by the time it is shown, so the missing part is a way to get that content out as text.

I considered having the link ask a server for a formal invoice, as its id suggests. That needs an endpoint and a document format, and this listener has neither. A plain-text summary through Android's own share chooser needs nothing beyond Intent, and the player picks where it goes. Since the result is not a tax invoice, I don't want the link to promise one, so I set its text to "Share Receipt". The local variable becomes receiptShareTV to match, while the view id stays as the layout has it.

The first design question is where the receipt's content comes from. I could rebuild it from the transaction, but the title, signed amount and description depend on the type, and a second copy of that mapping would drift from the first. Reading the finished TextViews avoids that. The headings and values of the five balance parts are also ready there, so each pair becomes one line of the receipt.

That choice fixes the order of work. The text can only be built once every field is filled, so it belongs after the date is set and just before the dialog is shown. AppHelpers.showBalance receives the description view for some types. It probably writes to it straight away, and that still has to be checked, because a delayed write would leave the receipt quoting an older description.

Reading from the views has one danger: a field that nobody set still holds the layout's own text. For an unknown type that covers the title, the amount and the description, and a receipt made of sample text is worse than none. The existing comment about headings already accepts that unknown types can arrive, so this case deserves an answer. hasReceipt therefore returns false for any type outside 1 to 11.

Deposits and withdrawals, types 1 and 3, need a stricter rule. A pending or failed one should not circulate as a receipt, since the person receiving it may take it as proof that money moved. hasReceipt accepts those two only when the status is 2, which is success. This also rules out a status outside the handled ones, where the description would be left as the layout has it. The remaining known types are accepted whatever their status.

Whether a receipt exists depends only on the transaction, so I decide it early, next to the support link, and set the visibility there in both directions. Setting VISIBLE explicitly matters in case the layout ships the view hidden, which may well be so for a link that never worked. Setting GONE removes a dead control from the sheets that cannot offer a receipt. The view must really exist in this layout, because it is now dereferenced; that is worth confirming.

The date needs separate care. The sheet formats it as "dd MMM, yyyy -hh:mm", a 12-hour clock with no AM or PM. For a creation date of 5 March 2024 at 15:30 the sheet shows "05 Mar, 2024 -03:30", and a transaction at 03:30 that morning looks identical. On a receipt read by someone else that ambiguity is a real defect. So I format the same parsed Date a second time with "dd MMM yyyy, hh:mm a", which gives "05 Mar 2024, 03:30 PM". The sheet's own date text stays as it is.

The second string is produced inside the existing try block and kept in receiptDate, declared just above it. The catch block rethrows, so the compiler accepts receiptDate as assigned afterwards, and an unparsable date still ends the click before the dialog is shown. Locale.ENGLISH is used again so that the month and the AM or PM marker read the same on every device.

Two smaller choices concern content. The game type is left out, because a subtype without a label of its own keeps the layout's text and would bring back the problem I am avoiding. The influencer amount goes in only for type 9. appendReceiptLine trims each value, so a description such as " ₹500 Prize Pool" becomes "Details: ₹500 Prize Pool" without a doubled space. Balance parts worth zero stay in, because the sheet lists them too. The headings are joined to their values with a colon, so any heading string that already ends in one would show two.

Take a type 7 transaction whose title reads "Entry Fee", whose amount reads "-₹50" and whose creation date is the one above. Today its invoice link ignores the tap. With the new behaviour the chooser opens with the subject "Entry Fee receipt". The body starts with "Entry Fee" and the transaction id line, then "Date: 05 Mar 2024, 03:30 PM", "Amount: -₹50" and the details line, followed by a blank line and the five balance parts. Now take a withdrawal, type 3, with status 1. Its sheet opens as before, but the link is gone. Once the same withdrawal has status 2, the link appears.

For sending, shareReceipt builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so a device with no suitable app gets the system's own message instead of an exception. The adapter's context starts it. That context already has to own a dialog, so it is an Activity or a wrapper around one, and no new-task flag is needed. TransactionAdapter creates this listener with itself and the transaction when it attaches it to a row, and that constructor call keeps working unchanged.

A test should pin down the rule first: types 1 and 3 offer the link with status 2 and hide it with 1 and 3, type 7 offers it, and type 99 hides it. A second test should tap the link and read the extras of the chooser's inner intent, checking the title, the amount, all five balance parts and a PM time for an afternoon transaction. A third should confirm that the influencer line appears for type 9 and for no other type, and that the sheet's own date text keeps its present form.

@@ -4,12 +4,16 @@
  * transaction type; a switch on the same type then sets the icon, signed amount from the adapter's
  * totalAmount, title, game-type label and description line. After the switch, the id, the five
  * balance parts and the formatted creation date are filled for every type, and the dialog is shown
- * last. The contact-support link hands the same transaction to HelpClickListener.
+ * last. The contact-support link hands the same transaction to HelpClickListener. The invoice
+ * link is labelled "Share Receipt" and sends the filled sheet as plain text through the system
+ * chooser; it is hidden for deposits and withdrawals that have not succeeded and for types the
+ * switch does not know.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
         bottomSheetDialog.setContentView(layout_dialog);
 
         TextView supportContactTV = layout_dialog.findViewById(R.id.contact_support_tv);
-        TextView invoiceRequestTV = layout_dialog.findViewById(R.id.request_invoice);
+        TextView receiptShareTV = layout_dialog.findViewById(R.id.request_invoice);
         RelativeLayout rl_game_type = layout_dialog.findViewById(R.id.rl_game_type);
         RelativeLayout rel_influencer = layout_dialog.findViewById(R.id.rel_influencer);
         ImageView imageView = layout_dialog.findViewById(R.id.tr_img);
@@ -80,6 +84,12 @@
         // The support link is wired before the switch, so it works for every type, including ones
         // the switch skips.
         supportContactTV.setOnClickListener(new HelpClickListener(this.host, transaction));
+        // The receipt quotes the filled sheet, so its link is offered only for transactions whose
+        // title, amount and description are all set below.
+        boolean receiptAvailable = hasReceipt(transaction);
+        receiptShareTV.setText("Share Receipt");
+        receiptShareTV.setVisibility(receiptAvailable ? View.VISIBLE : View.GONE);
+
         // Types 1, 2, 4, 5, 6 and 9 get plain headings; every other value, including 3, 7, 8, 10,
         // 11 and unknown types, reads as money taken out, so a withdrawal (type 3) shows "Debited
         // from Winning".
@@ -292,6 +302,7 @@
         textView9.setText("\u20b9" + transaction.getDeposit());
         textView10.setText("\u20b9" + transaction.getWinning());
         textView11.setText("\u20b9" + transaction.getCommissionCashback());
+        String receiptDate;
         try {
             // The creation date is parsed with the shared dateFormat and rewritten with a 12-hour
             // hh field; a ParseException is rethrown unchecked, so an unparsable date ends the
@@ -300,12 +311,84 @@
             // Locale.ENGLISH keeps month abbreviations in English whatever the device language.
             SimpleDateFormat viewFormat = new SimpleDateFormat("dd MMM, yyyy -hh:mm", Locale.ENGLISH);
             textView12.setText(viewFormat.format(mS));
+            // The receipt is read outside the app, so its time also says AM or PM.
+            SimpleDateFormat receiptFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+            receiptDate = receiptFormat.format(mS);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
+        if (receiptAvailable) {
+            // Apart from the date, every value is the text already on the sheet, so the two cannot
+            // disagree. The game type is left out because a subtype without a label of its own
+            // keeps the layout's text.
+            StringBuilder receipt = new StringBuilder();
+            receipt.append(textView4.getText()).append("\n");
+            receipt.append(textView5.getText()).append("\n");
+            appendReceiptLine(receipt, "Date", receiptDate);
+            appendReceiptLine(receipt, "Amount", textView1.getText());
+            appendReceiptLine(receipt, "Details", textView3.getText());
+            if (transaction.getType() == 9) {
+                appendReceiptLine(receipt, "Influencer", textView2.getText());
+            }
+            receipt.append("\n");
+            appendReceiptLine(receipt, textView13.getText(), textView7.getText());
+            appendReceiptLine(receipt, textView14.getText(), textView8.getText());
+            appendReceiptLine(receipt, textView15.getText(), textView9.getText());
+            appendReceiptLine(receipt, textView16.getText(), textView10.getText());
+            appendReceiptLine(receipt, textView17.getText(), textView11.getText());
+
+            final String receiptSubject = textView4.getText() + " receipt";
+            final String receiptText = receipt.toString();
+            receiptShareTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReceipt(ctx, receiptSubject, receiptText);
+                }
+            });
+        }
+
         // Shown only after every field is set, so the sheet appears already filled.
         bottomSheetDialog.show();
+    }
+
+    // Deposits (1) and withdrawals (3) count only once they have succeeded, which is status 2; a
+    // pending or failed one must not be passed around as proof of payment. Types the sheet does
+    // not know have no title or amount of their own to quote.
+    private static boolean hasReceipt(TransactionResponse.Data transaction) {
+        switch (transaction.getType()) {
+            case 1:
+            case 3:
+                return transaction.getStatus() == 2;
+
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Some descriptions start or end with a space, so the value is trimmed.
+    private static void appendReceiptLine(StringBuilder receipt, CharSequence label, CharSequence value) {
+        receipt.append(label).append(": ").append(value.toString().trim()).append("\n");
+    }
+
+    private static void shareReceipt(Context ctx, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        ctx.startActivity(Intent.createChooser(intent, "Share Receipt"));
     }
 
     public final TransactionAdapter host;
